On the summary card, the subject and the description under it are each limited to one line. When either is longer than that, the rest is lost without any sign that text is missing, and the subject row offers no way to read it in place. Please mark cut-off text in the subject row with an ellipsis, and let the user tap the texts to show them in full and tap again to collapse them. Texts that already fit should not react to taps, a changed subject or description should start collapsed, and the "more" link must keep working as it does now. Other users of `SubjectView` should see no difference.

`SubjectView` draws two `Text` elements, the label and, when it is not empty, the value, and both have `maxLines = 1`. Neither sets `overflow`, so the default applies, which is `TextOverflow.Clip`. Text that needs a second line is dropped after the first one, and nothing tells the user that there was more. In `SubjectRow` this is more noticeable, because the texts get a weight of 3 against 1 for the link, which means 300 dp of a 400 dp row.

Take the subject "Broken printer on the third floor near the kitchen" in a column that is too narrow for it. Under the present lines the user sees as many words as fit on the first line, and the sentence can look finished there. A tap on it does nothing, because only the row with the text and the chevron is clickable. With the new lines the same subject ends in an ellipsis, a tap lets it wrap over as many lines as it needs, and a second tap brings back the single line.

The simplest alternative is to raise `maxLines` to 2 or 3. That makes the card taller for every text that wraps, and it still hides the end of a long description. Adding only the ellipsis would be honest about the cut, but it would still not let anyone read the text. Routing the tap to the view model is also possible, as the "more" click does. However, whether a text is unfolded concerns only this view, so I keep that state in the composable.

I put the behaviour in `SubjectView` behind a parameter, `expandable`, which defaults to false. `SubjectView` is public, so a call with only a label and a value has to compile and look as before. With the default, the line limit stays 1, the overflow is `TextOverflow.Clip`, which is what `Text` uses anyway, and no click handler is attached. `SubjectRow` passes `expandable = true`, so its signature does not change, but anything that draws a `SubjectRow` gets the new behaviour, which is what the task asks for.

A tap target should exist only when there is something to unfold. Text length cannot decide this, because it depends on the width, the font and the user's font scale. The layout result knows the answer, so each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow`. For the subject "Broken printer" with an empty description in a 300 dp column at normal font scale, the subject fits, both flags stay false, and the column keeps a plain `Modifier`. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services.

The callback must not write while the texts are expanded. With `Int.MAX_VALUE` lines nothing overflows vertically, so the flag would turn false just after the first tap, the click handler would disappear, and the user could never collapse the text again. Therefore the callbacks update the flags only when `expanded` is false. After a collapse the texts are laid out with one line again and the flags are refreshed, which also covers a width that has changed in the meantime.

The keys of the `remember` calls need some care. `expanded` is keyed on both the label and the value, so a change in either text starts collapsed instead of inheriting the unfolded state of the old content. The overflow flags are keyed differently: each one depends on its own text only. If both flags were keyed on both texts, a new label with an unchanged description would reset the description's flag. The description might then not be laid out again, so its flag could stay false although the text is still cut.

Keying the value's flag on the value also handles a description that becomes empty. In that case the second `Text` leaves the composition and can no longer report anything. If the flag were not keyed, it would keep an old true, and a short subject would stay tappable with nothing to show. With the key, the empty string gets a fresh flag that is false.

One tap switches both texts together. Separate states would let the user unfold only the subject, but two small targets directly under each other are easy to miss, and a person who wants the rest of one text probably wants the other as well. A text that already fits looks the same in both states, so switching them together costs nothing. The "more" link sits in its own column beside this one, so its tap area does not overlap with the new one, and `onClickMore` is still the only thing it calls.

When the texts unfold, they wrap inside their own weighted column, so the link keeps its width. The row aligns its children to the top, so the link also stays beside the first line while the row grows downwards. A very long description can make the card much taller. Whether the screen around it scrolls still has to be checked, because a fixed height there would cut the expanded text again.

I use plain `remember`, so the expanded state is lost when the activity is recreated, and the texts come back collapsed. That is a small loss for a reading aid. I also leave the click without an `onClickLabel`, because such a label should be a translated string resource, and that belongs in the resource files. Several comments need to change too: the one at the top says that clicks are not handled here, and the one at the link says that only the link is clickable, and neither would be true any more.

A Compose UI test should render `SubjectRow` at a fixed narrow width with a long subject, tap the subject, and check that the height grows and that `onClickMore` is not called. A second tap should restore the first height. Another case should check that short texts have no click action, and one should replace only the label while the texts are expanded, then check that they are collapsed and that a long description can still be unfolded. A last case should call `SubjectView` with two arguments and a long label, and check that it has no click action.

@@ -3,8 +3,9 @@
  * the status flow and the card flow into local state and shows a centred spinner until the card
  * data differs from an empty model. Once data arrives, it stacks a status row, a subject row and a
  * section view. The subject row's "more" click and the section view both go to the same view
- * model, so clicks are not handled here. An error message from the status flow is drawn after the
- * card whether or not data has loaded.
+ * model. The only click handled here is a tap on a subject or description that does not fit on
+ * its line, which expands or collapses both texts. An error message from the status flow is drawn
+ * after the card whether or not data has loaded.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.ui.composeview
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -189,20 +191,51 @@
     }
 }
 
+// Shows the label with the value under it, each limited to one line. With expandable set, a text
+// that does not fit ends in an ellipsis, and a tap switches both texts between one line and their
+// full length. Without it, the texts are cut to one line and do not react to taps.
 @Composable
-fun SubjectView(label: String, value: String) {
+fun SubjectView(label: String, value: String, expandable: Boolean = false) {
+    // Keyed on both texts, so new content always starts collapsed.
+    val expanded = remember(label, value) { mutableStateOf(false) }
+
+    // Each flag is keyed on its own text only. A text that has not changed may not be laid out
+    // again, so a flag reset by the other text could stay false although this one is still cut.
+    val labelOverflows = remember(label) { mutableStateOf(false) }
+    val valueOverflows = remember(value) { mutableStateOf(false) }
+
+    val lineLimit = if (expandable && expanded.value) Int.MAX_VALUE else 1
+    val lineOverflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Texts that fit get no click handler at all, so there is no tap target without an effect.
+    val toggleModifier = if (expandable && (labelOverflows.value || valueOverflows.value)) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = label,
             style = summaryCardTypo.h2,
-            maxLines = 1
+            maxLines = lineLimit,
+            overflow = lineOverflow,
+            onTextLayout = { result ->
+                // Expanded text never exceeds its line limit; recording that would remove the
+                // click handler that collapses it again.
+                if (!expanded.value) {
+                    labelOverflows.value = result.hasVisualOverflow
+                }
+            }
         )
 
-        // The spacer and the second line appear only together, so an empty value leaves no gap
+        // The spacer and the value text appear only together, so an empty value leaves no gap
         // under the label.
         if (value.isNotEmpty()) {
 
@@ -216,7 +249,14 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                maxLines = 1
+                maxLines = lineLimit,
+                overflow = lineOverflow,
+                onTextLayout = { result ->
+                    // Only the collapsed layout counts, as for the label.
+                    if (!expanded.value) {
+                        valueOverflows.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -233,15 +273,15 @@
     ) {
 
         // Weights split the row's width 3:1 between the subject and the link, for example 300 dp
-        // and 100 dp of a 400 dp row. Long subject lines are cut to one line each instead of
-        // pushing the link out.
+        // and 100 dp of a 400 dp row. Long subject lines are cut to one line each until they are
+        // tapped, and then wrap inside this column, so they never push the link out.
         Column(
             modifier = Modifier.weight(3f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            SubjectView(label, value)
+            SubjectView(label, value, expandable = true)
 
         }
 
@@ -251,7 +291,8 @@
             horizontalAlignment = Alignment.End
         ) {
 
-            // Only this inner row of text and chevron is clickable, not the whole card.
+            // Only this inner row of text and chevron triggers onClickMore, not the whole card; a
+            // tap on the subject texts expands them instead.
             Row(
                 modifier = Modifier.clickable(
                     enabled = true,
